The emission schedule only offers the weekday as a Spanish name through getDayOfWeek. A screen that wants to mark what airs today, or show how many days remain until the next episode, has to parse the stored string itself and match it against the calendar. Worse, any non-numeric weekday makes getDayOfWeek throw and can crash the list while it binds.

The item should do three things:
- expose its weekday as a number,
- say whether it airs today,
- give the days left until its next emission day.

A malformed weekday should count as unknown rather than fail.

Right now the weekday lives in `dayOfWeek` as a raw numeric string. Gson fills it when the list loads, and the constructor or `setDayOfWeek` can also set it. The only way to read it back is `getDayOfWeek`. That method builds a local array of Spanish names on every call, checks `TextUtils.isEmpty` and then calls `Integer.parseInt` with no try. It returns the name for 0 to 6, and an empty string for anything out of range or empty.

The string is the only thing the item offers. A caller that wants to compare the item with the current day must either parse `dayOfWeek` again (it has no getter) or match the localized name. Both are fragile. The parse also has a sharp edge: a value such as "Mon" or "3.0" throws `NumberFormatException` straight out of a getter that an adapter probably calls while binding rows.

I want the model to own the interpretation of its own weekday. The first piece is a numeric accessor, `getDayIndex`, that returns 0 (Domingo) to 6 (Sábado) or -1 when the value is empty, not a number, or out of range. The second is `isToday`. The third is `getDaysUntilEmission`, which gives 0 for today, 1 to 6 for later days in the week, and -1 when the weekday is unknown. `getDayOfWeek` then becomes a thin lookup over `getDayIndex`, so the parsing and range rules sit in one place and cannot drift between the name and the new numeric views.

I considered keeping the parse throwing and letting the new methods inherit that. But a method like `isToday` is meant for filtering and highlighting across a whole list, and one bad row should not abort that. Returning -1 is also consistent with how the current code already treats out-of-range numbers, which quietly become an empty string. So the lenient parse is the right semantics, and the change to `getDayOfWeek` for non-numeric input is part of what the task asks for. I'm not trimming whitespace or accepting day names, because the stored format stays numeric and nothing suggests otherwise.

For the current day I use `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. That value runs from `Calendar.SUNDAY` = 1 to `Calendar.SATURDAY` = 7, so subtracting one lines it up exactly with the existing index where 0 is Domingo. The distance is then `(day - today + 7) % 7`, which never goes negative and wraps across the weekend. `isToday` is simply that distance being 0, so the two cannot disagree.

The names array moves to a `private static final DAYS` constant so it is not rebuilt on every read. Being static, Gson ignores it, and the serialized fields and their types stay as they are, so `ListLoadTask` keeps deserializing the same JSON. The constructor, `setDayOfWeek` and every existing getter keep their signatures. I only adjust the javadoc on `setDayOfWeek` to mention that `getDayIndex` also interprets the raw value. I also rewrite the comment in `getDayOfWeek` so that it stops saying the method throws.

Some examples, assuming the device calendar says Tuesday, so today's index is 2:
- "3": `getDayOfWeek` gives "Miércoles" before and after, `getDayIndex` gives 3, `getDaysUntilEmission` gives 1, and `isToday` is false.
- "2": `isToday` is true and the distance is 0.
- "1": the distance wraps to (1 - 2 + 7) % 7 = 6.
- "7": `getDayOfWeek` returns "" as today, and the new methods give -1 and false.
- "Mon": today's code throws `NumberFormatException`. Afterwards `getDayOfWeek` returns "", `getDayIndex` returns -1, `getDaysUntilEmission` returns -1 and `isToday` is false.
- Null or "": `TextUtils.isEmpty` short-circuits and the result is -1.

A test should pin several things:
- The mapping for each of 0 to 6.
- The -1 and "" results for "7", "-1", "Mon", "" and null.
- The wrap-around arithmetic.

Because `isToday` reads the live calendar, a test should compare it with `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1` rather than hard-code a weekday. `TextUtils` is an Android class, so such a test needs the Android test setup or a Robolectric-style runner, as any test of this model already would.

@@ -8,7 +8,11 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.Calendar;
+
 public class ScheduleItem {
+
+    private static final String[] DAYS = new String[]{"Domingo", "Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado"};
 
     private int id;
     private String img_url;
@@ -70,18 +74,47 @@
         return this.tipo;
     }
     public String getDayOfWeek() {
-        // Index 0 is Domingo through 6, Sábado. For example, "3" gives Miércoles, while "7" or
-        // "-1" give an empty string. A null or empty value returns an empty string without
-        // parsing.
-        String[] days = new String[]{"Domingo", "Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado"};
-        if (!TextUtils.isEmpty(this.dayOfWeek)) {
-            // A non-numeric string such as "Mon" makes parseInt throw NumberFormatException, and
-            // this method does not catch it.
-            int day = Integer.parseInt(this.dayOfWeek);
-            if (day >= 0 && day < 7)
-                return days[day];
+        // Index 0 is Domingo through 6, Sábado. For example, "3" gives Miércoles, while "7",
+        // "-1", a non-numeric value such as "Mon", or a null or empty value give an empty string.
+        int day = getDayIndex();
+        if (day >= 0)
+            return DAYS[day];
+        return "";
+    }
+
+    /**
+     * Returns the stored weekday as 0 (Domingo) to 6 (Sábado), or -1 when it is empty,
+     * not a number or out of range.
+     */
+    public int getDayIndex() {
+        if (TextUtils.isEmpty(this.dayOfWeek))
+            return -1;
+        int day;
+        try {
+            day = Integer.parseInt(this.dayOfWeek);
+        } catch (NumberFormatException e) {
+            return -1;
         }
-        return "";
+        return (day >= 0 && day < 7) ? day : -1;
+    }
+
+    /**
+     * True when the item airs on the current day of the device calendar.
+     */
+    public boolean isToday() {
+        return getDaysUntilEmission() == 0;
+    }
+
+    /**
+     * Days from today until the next emission day: 0 for today, 1 to 6 for later days,
+     * or -1 when the weekday is unknown.
+     */
+    public int getDaysUntilEmission() {
+        int day = getDayIndex();
+        if (day < 0)
+            return -1;
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        return (day - today + 7) % 7;
     }
 
     public void setRecorrido_img(boolean recorrido_img) {
@@ -97,7 +130,7 @@
     }
 
     /**
-     * Stores the raw numeric string; getDayOfWeek converts it only when read.
+     * Stores the raw numeric string; getDayOfWeek and getDayIndex convert it only when read.
      */
     public void setDayOfWeek(String day) {
         this.dayOfWeek = day;
